When the list of dedicated numbers is empty, the adapter always shows the same fixed "no numbers" text. The screen also has a search box, and a search with no matches shows that same text, which can mislead. The screen should be able to choose the text of the empty row, and a new choice should appear at once while the list is empty.

Today onBindViewHolder treats an EmptyViewHolder by calling setText on tvEmptyList with R.string.no_numbers and returning. Nothing outside the adapter can influence that text. The fragment that owns this adapter also handles search queries and pushes results in through updateItems. So when a query matches nothing, the user sees the same "no numbers" wording as when the account truly has no numbers. Those are different situations, and the adapter gives the screen no way to tell them apart.

I want the adapter to keep the text of the empty row as state. It starts as R.string.no_numbers, so nothing changes for callers that never touch it. The screen can replace it either with another string resource or with ready-made text, for example a sentence that includes the query. I keep a resource id and an optional CharSequence. When the CharSequence is set, binding uses it; when it is null, binding falls back to the resource id. I offer two overloads of one setter rather than only a resource version, because a message built from the query cannot be a resource. Passing null to the text overload unambiguously picks the CharSequence version and restores the resource text. Setting a resource clears any earlier text, so the last call always wins.

setLoading deliberately stores its flag without notifying. For the empty message I do not follow that pattern. A caller probably sets the message right after updateItems has already redrawn an empty list, and that would leave the old text on screen until some unrelated redraw. So each setter calls a small helper. If items is empty, it calls notifyItemChanged(0), because the empty-message row should be the only row then, at position 0. If the list has items, there is no empty row to refresh, and the new text is simply used the next time the list becomes empty and is rebound.

Here is one example. Take an empty list and no call to the new setter. Before and after, the row reads the no_numbers string. Now take an empty list after the screen passes a text such as "No match for 555". The current code still shows no_numbers. With the change, position 0 is rebound immediately and shows "No match for 555". A later call with a resource id shows that resource instead, because the stored text is cleared.

Number rows, the loading row, click handling, getItemCount and getItemViewType are untouched. A test should pin down several things. The default text is still no_numbers. The CharSequence takes precedence over the resource. A later resource call overrides an earlier text. A null text falls back to the resource. Setting a message on an empty adapter notifies position 0. Setting one on a non-empty adapter sends no notification.

@@ -64,6 +64,8 @@
     private OnItemClickListener onItemClickListener;
 
     private boolean isLoading = false;
+    private int emptyMessageResId = R.string.no_numbers;
+    private CharSequence emptyMessage;
 
     /**
      * Keeps the given list itself as the backing list, so updateItems and addItems change the
@@ -98,7 +100,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.tvEmptyList.setText(R.string.no_numbers);
+            if (emptyMessage != null) {
+                viewHolder.tvEmptyList.setText(emptyMessage);
+            } else {
+                viewHolder.tvEmptyList.setText(emptyMessageResId);
+            }
             return;
         }
 
@@ -175,4 +181,29 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    /**
+     * Sets the text of the empty-message row from a string resource, replacing any text given
+     * earlier. If the list is empty the row is redrawn right away.
+     */
+    public void setEmptyMessage(int resId) {
+        this.emptyMessageResId = resId;
+        this.emptyMessage = null;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the text of the empty-message row directly, for example a message that includes a
+     * search query. Passing null falls back to the string resource in use.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
